The payee name sync reads only user changes made after its stored last run time, so there is no way to go back over an earlier period, for instance when payee names have to be brought in line again, short of altering the stored time by hand. Let an administrator pass an optional job parameter, startTime (yyyy-MM-dd HH:mm:ss), so that one run covers the changes after that moment up to now. Such a run must leave the stored time untouched, so regular runs carry on where they were. An unreadable value should fail the run. Without the parameter, or with a blank one, nothing changes.

The task decides what to read from one value only: the time in the er_stdconfig row. When that row exists, the changetime filter is strictly greater than the stored value and at most the current time. When the run ends, the row's value is set to the current time. The window therefore only moves forward, and a change that lies behind the stored time is never selected again.

That is fine for a steady schedule but leaves no way back. If outpayer names need to be set again for last week's changes, the only lever is the config row itself, which means altering data that the task relies on for its own bookkeeping. The execute method already receives a parameter map and, in its opening lines, goes straight to the config row, so a job parameter is the natural place for a one-off starting point.

I settle on a single optional startTime. An end time looks tempting, but according to the header the outpayer is set from the linked payer's name, not from the change record. A rerun always brings the name as it is now, so cutting the window off earlier would only leave users out. A flag for reading everything is not needed either, because an early enough startTime reaches every change record after it.

The important decision is what happens to the stored time. If a rerun wrote the current time as usual, a startTime later than the stored one would skip the changes between the two for good. Taking the earlier of the two would avoid that, but then the run would not do what the administrator typed. Leaving the row alone is simpler and safe in both directions: the next regular run starts where it would have started anyway, and reading some changes twice only sets the same names again. So the method returns after the payees are saved and before the row is created or filled.

Take a stored value of 2024-05-10 02:00:00, a change stamped 2024-05-08 09:30:00 and a run at 2024-05-11 02:00:00. Today the lower bound is 2024-05-10 02:00:00, so that change is not selected, whatever the map holds. With startTime set to 2024-05-08 00:00:00 the lower bound becomes that moment, the change falls inside the window, and the row still says 2024-05-10 02:00:00 afterwards. Without the parameter the bound and the written value come out as they do now.

A missing row needs care. At present the filter array then keeps its single empty slot, and the row is created at the end. With startTime given, the condition has to let the window be built even though there is no row, and the stored value must not be touched through a null task; the conditional expression reads it only when startTime is absent. Since the rerun does not create the row, the next regular run is still a first run and behaves as one. With neither a row nor a parameter, the empty slot stays as it is.

Bad input should stop the run before anything is read or saved, so the parameter is parsed first. Falling back to the stored time would look like a successful rerun that covered the wrong period. I also turn off lenient parsing: by default 2024-13-01 00:00:00 quietly rolls over to the first of January 2025, whereas now it raises an IllegalArgumentException that names the expected form and the value. A null map, a missing key and a value of only spaces all count as not given. A startTime in the future is accepted and simply gives a window that matches nothing.

The pattern text is used for writing the stored time and is now needed for reading the parameter, so it becomes one constant shared by both; the stored format stays the same. The lower bound stays exclusive for both sources, which means a change stamped exactly at startTime is not read. Someone who wants it included gives a time one second earlier. The header and the comments on the window speak only of the last run time, so they have to mention the parameter too. The one risk for existing jobs is a schedule that already passes a parameter with this name for no purpose, which is unlikely.

Tests should pin down four things: a run without the parameter uses the stored time and rewrites the row; a run with it uses the given time and saves payees but leaves the row unchanged; the same holds when no row exists, with none created; and a malformed or impossible date throws before any save. A blank value belongs with the first case.

@@ -4,11 +4,14 @@
  * localized desc. It bounds a bos_userchange query to changes after that time and up to now. The
  * changed user ids select er_payeer rows, whose outpayer is set from the linked payer's name.
  * Finally the current time is written back to the same row, which is created on the first run.
+ * When the job parameter startTime is given, it replaces the stored time for that run, and the row
+ * is neither written nor created, so regular runs go on from where they were.
  */
 package kd.fi.er.business.task;
 
 import com.google.common.collect.Lists;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,19 +32,28 @@
  * 用户信息变更时，将用户姓名同步到收款信息的外部支付人员字段
  */
 public class PayeerUpdateByUserTask extends AbstractTask {
+	/** 任务参数：重新同步的起始时间，可不填，格式见 TIME_FORMAT */
+	private static final String PARAM_START_TIME = "startTime";
+	/** 执行时间记录与起始时间参数共用的时间格式 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+		// 先解析起始时间参数，格式错误时不做任何读写
+		Date startTime = getStartTime(map);
 		// 查询定时任务上次执行时间记录
 		QFilter qfil = new QFilter("key", QCP.equals, "updateTime");
 		qfil.and(new QFilter("desc", QCP.equals,
 				ResManager.loadKDString("记录定时任务最新执行时间", "PayeerUpdateByUserTask_0", "fi-er-business", new Object[0])));
 		DynamicObject task = BusinessDataServiceHelper.loadSingle("er_stdconfig", "key,value,desc", new QFilter[] {qfil});
-		// If no config row exists, qFilters stays a one-slot array with nothing assigned to it.
+		// If there is neither a startTime parameter nor a config row, qFilters stays a one-slot
+		// array with nothing assigned to it.
 		QFilter[] qFilters = new QFilter[1];
-		if (task != null) {
-			Date newUpdateTime = task.getDate("value");
-			// The window is after the last run and up to now, so a change stamped exactly at the
-			// last run time is not read again.
+		if (startTime != null || task != null) {
+			// A startTime parameter takes the place of the stored last run time for this run only.
+			Date newUpdateTime = startTime != null ? startTime : task.getDate("value");
+			// The window is after that time and up to now, so a change stamped exactly at the
+			// last run time, or at startTime, is not read.
 			qFilters = new QFilter[] {new QFilter("changetime", QCP.large_than, newUpdateTime)};
 			qFilters[0].and(new QFilter("changetime",QCP.less_equals,new Date()));
 		}
@@ -71,12 +83,19 @@
 			SaveServiceHelper.save(payeers);
 		}
 
+		// 指定起始时间的重新同步不更新执行时间记录
+		if (startTime != null) {
+			// Moving the stored time here could make the next regular run skip changes that lie
+			// between the old stored time and startTime.
+			return;
+		}
+
 		// 更新定时任务执行时间记录
 		if (task == null) {
 			// The first run creates the config row that later runs will read.
 			task = BusinessDataServiceHelper.newDynamicObject("er_stdconfig");
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 		// The value is stored as yyyy-MM-dd HH:mm:ss text, and the next run reads it back with
 		// getDate.
 		task.set("value", sdf.format(new Date(System.currentTimeMillis())));
@@ -84,4 +103,24 @@
 		task.set("desc", ResManager.loadKDString("记录定时任务最新执行时间", "PayeerUpdateByUserTask_0", "fi-er-business", new Object[0]));
 		SaveServiceHelper.save(new DynamicObject[] {task});
 	}
+
+	/**
+	 * 读取任务参数中的起始时间，未填写时返回 null
+	 */
+	private static Date getStartTime(Map<String, Object> map) {
+		Object value = map == null ? null : map.get(PARAM_START_TIME);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		// An impossible date such as month 13 is refused instead of rolling over.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value.toString().trim());
+		} catch (ParseException e) {
+			// Using the stored time instead would hide that the wrong period was synchronized.
+			throw new IllegalArgumentException("Job parameter " + PARAM_START_TIME + " must have the form "
+					+ TIME_FORMAT + ", but was: " + value, e);
+		}
+	}
 }
